The helper that drives the camera from the light sensor and the accelerometer has its three decisions fixed in the code: a reading at or below 12 lux counts as dark, a jump of more than 1.4 between accelerometer readings counts as movement, and the device must stay still for more than 500 ms before focus starts. Sensors and use cases differ, so these values need to be adjustable for each instance at runtime. Invalid values should be rejected. Nothing should change for callers who leave the defaults alone.

The helper makes three decisions with literal numbers. In the light branch of the listener, `value <= 12f` decides whether the room is dark enough to call `focusListener.stop()`. In `processSensorValues`, `magnitude > 1.4` separates movement from stillness, and `(timeInMillis - stillSince) > 500` decides when a pending focus is allowed to fire. The class comment, the doc on `stillSince`, the comment above `processSensorValues` and the inline worked examples all repeat these numbers. Nothing a caller can reach changes them.

This is a real gap. Light sensors on different hardware report quite different lux values for the same scene, and accelerometer noise varies too. A device whose sensor never drops to 12 in a dim room will never stop the controller. A noisy accelerometer can push consecutive truncated readings past 1.4 and keep restarting the settle window. The only way to tune this today is to change the class, and that affects every user of it. It is an instance, created per context, and `CameraManager` holds it as `cameraState` and already sets public fields such as `focusListener` and `enabled` on it. Per-instance settings therefore fit how it is used.

I want three per-instance values: a dark threshold in lux, a movement threshold, and a settle delay in milliseconds. Their defaults are exactly 12f, 1.4 and 500, kept as named private constants, so an untouched instance behaves as it does today. The comparisons keep their form. Dark is still "at or below", movement is still strictly "greater than", and settling still needs a gap strictly greater than the delay. Only the right-hand side changes.

The file's own style suggests making them plain public fields, like `enabled` or `stillSince`. I choose private fields with setters and getters instead. The reason is validation. A NaN threshold makes every comparison false, so darkness and movement would silently never be detected. A negative settle delay or movement threshold produces odd behaviour that is hard to trace. The setters reject NaN, infinities and negative numbers with an `IllegalArgumentException`, and that is only reachable when a caller passes a bad value. The existing public fields stay exactly as they are, so nothing that `CameraManager` or the other callers touch changes.

Threads matter here. Light readings are handled in `onSensorChanged`, which runs on the main thread, because the listener is registered without a handler. Accelerometer readings are processed inside a `TaskExecutor` runnable, and a caller will typically call a setter from the UI thread. So the fields are `volatile`. That is enough because each is a single independent value, and there is no need to make the setters `synchronized` and contend with `processSensorValues`. Inside `processSensorValues` I read the movement threshold and settle delay once into locals at the top. One reading is then judged against one consistent pair of values, even if a setter runs halfway through.

Reading the values when they are used also answers what happens on a change mid-stream. A new movement threshold applies from the next reading. A new settle delay applies to a window that is already open. If `stillSince` was set at t=100 and the delay is lowered to 200, a still reading at t=400 fires focus, where with the old 500 it would not have. `focusPending`, `motionState` and the last readings are untouched by the setters. `resetMotionState` stays as it is and does not restore thresholds, because thresholds are configuration and not motion state.

Boundary values deserve care. A dark threshold of 0 is legal and means only a reading of exactly 0 lux stops the controller. A movement threshold of 0 is legal too. Magnitudes come from integer deltas, so they are 0, 1, about 1.414, about 1.732, 2 and so on. With 0, any change in any truncated axis counts as movement and only identical readings count as still. A settle delay of 0 does not fire on the very reading that opens the window, because that reading sets `stillSince` to its own time and the gap is 0, which is not greater than 0. It fires on the next still reading that carries a later timestamp. I don't special-case that. It follows from keeping the comparison strict, as today.

Here is an example for movement. Readings (0,9,1) then (1,9,2) give a magnitude of √2 ≈ 1.414. Under the present lines that is greater than 1.4, so `motionState` becomes the "just moved" state. With the default it still does. After a caller sets the movement threshold to 1.5, the same pair counts as still. If a movement had come before, that still reading opens the settle window and sets `focusPending`.

Here is one for light. A reading of 15 lux does nothing under the present lines, because 15 is not at or below 12. With the dark threshold set to 20, the same reading calls `focusListener.stop()`, as long as the preview is running and `suspended` is false. Those two gates stay exactly where they are in the condition.

Several comments become false once the numbers can change, so I reword them. The class comment now speaks of a dark threshold and names the three defaults. The `stillSince` doc refers to the settle delay with 500 ms as the default. The comment above `processSensorValues` speaks of the settle delay instead of "more than 500 ms". The two worked examples stay, but they now say they assume the default threshold and default delay, so their arithmetic remains correct. The light branch comment says readings above the dark threshold do nothing.

I considered adding parameters to `startListening` instead. That would change a signature that `CameraManager` calls as `startListening(true)`, and it would tie tuning to registration, even though the light threshold is read on every event anyway. Setters leave that call untouched and allow tuning while the sensors are listening.

A test should pin several things down. Defaults reproduce today's outcomes: (0,9,1)→(1,9,2) is movement, 12 lux stops, 12.1 does not, and a gap of exactly 500 ms does not fire while 501 does. The setters move each boundary, using the 1.5 and 20-lux cases above. Each setter throws for NaN, infinities and negative values and leaves the previous value in place when it throws. A changed settle delay affects a window that is already open. Driving `processSensorValues` directly with hand-built arrays makes this deterministic apart from the calendar time, so the delay cases should use small delays and a short sleep between calls.

@@ -1,10 +1,12 @@
 /*
  * Watches the light sensor and, optionally, the accelerometer through one listener to drive a
- * camera controller. A light reading at or below 12 calls focusListener.stop(), but only while
- * CameraManager reports a preview and the static suspended flag is off. Accelerometer readings are
- * copied and handed to TaskExecutor. There, processSensorValues, synchronized with
- * resetMotionState, turns them into a movement state and calls focusListener.start() once the
- * device has settled. stopListening unregisters both sensors and allows a later startListening to
+ * camera controller. A light reading at or below the dark threshold calls focusListener.stop(),
+ * but only while CameraManager reports a preview and the static suspended flag is off.
+ * Accelerometer readings are copied and handed to TaskExecutor. There, processSensorValues,
+ * synchronized with resetMotionState, turns them into a movement state and calls
+ * focusListener.start() once the device has settled. The dark threshold, movement threshold and
+ * settle delay default to 12 lux, 1.4 and 500 ms and can be tuned per instance. stopListening
+ * unregisters both sensors and allows a later startListening to
  * register again. focusListener is a public field that the caller sets.
  */
 package app.util;
@@ -26,7 +28,7 @@
     public SensorManager sensorManager;
     /**
      * Time in milliseconds when the device was first seen still after moving; it is compared
-     * against the 500 ms threshold.
+     * against the settle delay (500 ms by default).
      */
     public long stillSince = 0;
     /**
@@ -44,6 +46,18 @@
     private static int MOTION_IDLE = 0;
     private static int MOTION_ACTIVE = 1;
     private static int MOTION_INITIALIZE = 2;
+    private static final float DEFAULT_DARK_THRESHOLD_LUX = 12f;
+    private static final double DEFAULT_MOVEMENT_THRESHOLD = 1.4;
+    private static final long DEFAULT_SETTLE_DELAY_MILLIS = 500;
+    /**
+     * Light readings at or below this many lux count as dark. The three tuning values are volatile
+     * because callers write them while sensor readings are handled on other threads.
+     */
+    private volatile float darkThresholdLux = DEFAULT_DARK_THRESHOLD_LUX;
+    // Distance between consecutive truncated readings above which the device counts as moving.
+    private volatile double movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+    // Milliseconds the device must stay still after moving before focus is started.
+    private volatile long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
     /**
      * Checked inside the background task when it runs, so readings already queued when this turns
      * false are dropped.
@@ -62,6 +76,51 @@
 
     public LightSensorHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the light level in lux at or below which a reading counts as dark. Must be finite and
+     * not negative.
+     */
+    public void setDarkThresholdLux(float lux) {
+        if (Float.isNaN(lux) || Float.isInfinite(lux) || lux < 0f) {
+            throw new IllegalArgumentException("dark threshold must be finite and >= 0: " + lux);
+        }
+        darkThresholdLux = lux;
+    }
+
+    public float getDarkThresholdLux() {
+        return darkThresholdLux;
+    }
+
+    /**
+     * Sets the distance between consecutive readings above which the device counts as moving. Must
+     * be finite and not negative. Applies from the next reading.
+     */
+    public void setMovementThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("movement threshold must be finite and >= 0: " + threshold);
+        }
+        movementThreshold = threshold;
+    }
+
+    public double getMovementThreshold() {
+        return movementThreshold;
+    }
+
+    /**
+     * Sets how many milliseconds the device must stay still after moving before focus starts. Must
+     * not be negative. Also applies to a window that is already open.
+     */
+    public void setSettleDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle delay must be >= 0: " + millis);
+        }
+        settleDelayMillis = millis;
+    }
+
+    public long getSettleDelayMillis() {
+        return settleDelayMillis;
     }
 
     /**
@@ -120,8 +179,8 @@
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                 if (!suspended) {
                     float value = event.values[0];
-                    // Light sensor values are in lux. Brighter readings do nothing.
-                    if (value <= 12f) {
+                    // Light sensor values are in lux. Readings above the dark threshold do nothing.
+                    if (value <= darkThresholdLux) {
 
                         if (focusListener != null && CameraManager.getInstance().previewing) {
                             focusListener.stop();
@@ -132,8 +191,11 @@
         }
     };
 
-    // Triggers a focus once the device has been still for more than 500 ms after moving
+    // Triggers a focus once the device has been still for longer than the settle delay after moving
     public final synchronized void processSensorValues(float[] values) {
+        // Read the tuning values once so that one reading is judged against one consistent pair.
+        final double movementLimit = movementThreshold;
+        final long settleLimit = settleDelayMillis;
         // Each axis is truncated to int, so changes within one whole number vanish. For example,
         // 9.8 and 9.1 both read as 9.
         int xp = (int) values[0];
@@ -152,25 +214,25 @@
             int xpd = Math.abs(lastX - xp);
             int ypd = Math.abs(lastY - yp);
             int zpd = Math.abs(lastZ - zp);
-            // This is the distance between consecutive readings. (0,9,1) followed by (1,9,2) gives
-            // √2 ≈ 1.414, which is above 1.4 and counts as movement. A step of 1 on a single axis
-            // gives 1.0 and counts as still.
+            // This is the distance between consecutive readings. With the default threshold of
+            // 1.4, (0,9,1) followed by (1,9,2) gives √2 ≈ 1.414, which is above it and counts as
+            // movement. A step of 1 on a single axis gives 1.0 and counts as still.
             double magnitude = Math.sqrt((xpd * xpd) + (ypd * ypd) + (zpd * zpd));
 
-            if (magnitude > 1.4) {
+            if (magnitude > movementLimit) {
                 motionState = MOTION_INITIALIZE;
 
             } else {
-                // The first still reading after movement starts the window. If movement is
-                // followed by still readings at t=100 and t=700, stillSince becomes 100, and at
-                // 700 the gap is 600 > 500, so start() is called once. Further still readings do
-                // nothing until the next movement.
+                // The first still reading after movement starts the window. With the default
+                // settle delay, if movement is followed by still readings at t=100 and t=700,
+                // stillSince becomes 100, and at 700 the gap is 600 > 500, so start() is called
+                // once. Further still readings do nothing until the next movement.
                 if (motionState == MOTION_INITIALIZE) {
                     stillSince = timeInMillis;
                     focusPending = true;
                 }
                 if (focusPending
-                        && ((timeInMillis - stillSince) > 500)
+                        && ((timeInMillis - stillSince) > settleLimit)
                         && !focusDisabled) {
                     focusPending = false;
 
